The consultation screen's shared page loader can open any local page, and the contact info screen already uses it. But only this screen knows how to clean up what a page leaves behind. The temp file name is written out by hand for the consultation page, and it appears in two spellings: "Consultation.html" in one place and "Consultation.htmltemp" in another. Every other screen that opens a page this way would have to copy that naming rule. Screens that open a page through the shared loader need one shared way to remove that page's temp file.

Right now the page is named in two separate literals. onCreate passes "Consultation.html" to openPage. onDestroy deletes the temp file with `new File(Uri.parse(Constant.APPVIEW_PATH + "Consultation.htmltemp").getPath()).delete()`. The comment above that call states the rule: the temp name is the page name plus "temp", in the same folder, and `Uri.parse` strips the file: scheme so `File` gets a plain path. That rule exists only in a comment and in one hand-joined string. It is not tied to the page name in code.

openPage is deliberately package-visible and static so other screens can reuse it. The contact info screen calls it with "ContactInfo.html". So the loader is shared, but the cleanup that belongs with it is not. A screen opening another page has two options today. It can leave its temp file on disk, or it can repeat the `Uri.parse` / `getPath` / `"temp"` combination from this screen. Repeating it means the rule lives in several places and drifts if it ever changes. Also, if this screen's page name is changed in onCreate and not in onDestroy, the wrong file is deleted and the real one is left behind. Nothing in the code catches that.

I want the naming rule in exactly one place, next to openPage, taking the same page name openPage takes. I'll add a package-private static helper, deletePageTemp(String page). It builds `Constant.APPVIEW_PATH + page + "temp"`, parses it with `Uri.parse`, takes `getPath()`, and deletes the `File`. This is the same chain onDestroy runs now, with the page name as a parameter. The helper returns the boolean from `File.delete()`. A caller that cares whether a file was really there can check it, and onDestroy can ignore it as it effectively does now. The explanatory comment about the name and the scheme moves onto the helper, since that is where the rule now lives.

This screen should also stop spelling its page twice. A private static final constant holds "Consultation.html". onCreate passes it to openPage and onDestroy passes it to deletePageTemp, so the two can no longer disagree. The constant is private, and openPage's signature stays as it is. The contact info screen's `openPage(this, "ContactInfo.html")` therefore compiles and behaves as before. It simply gains a helper it can call later with the same string.

I considered two other designs. One is to have openPage remember the page, for example on the WebView, and clean up from the WebView alone. But openPage returns the WebView to code I don't control, and something else may already use a tag on it. Storing hidden state there is a bigger step than this needs. Another is to have openPage delete a stale temp file before loading. That is wrong, because the URL it loads comes from `AESOperator.decrypt(page)`, which probably produces that very file, so deleting it first would break loading. Passing the page name explicitly matches how openPage is already called.

Here are two examples. For this screen, the path today is `Constant.APPVIEW_PATH + "Consultation.htmltemp"`. With the helper it is `Constant.APPVIEW_PATH + "Consultation.html" + "temp"`, the identical string. So the file deleted on destroy is unchanged, and it is deleted at the same point, before `super.onDestroy()`. For the contact info page, `deletePageTemp("ContactInfo.html")` targets `Constant.APPVIEW_PATH + "ContactInfo.htmltemp"`. It follows the same rule without that screen knowing the suffix or the `Uri.parse` trick.

Edge cases stay as they are. If the file doesn't exist, `File.delete()` returns false and nothing is thrown, the same as the current unchecked call. onDestroy keeps the call before `super.onDestroy()`, so ordering does not change. The header comment describes the temp file being deleted on destroy. It should also mention that other screens using openPage can remove their page's temp file through the same helper.

A test should check that deletePageTemp("Consultation.html") resolves to the same path the old literal produced, ending in "Consultation.htmltemp". It should also check that a file created at `Constant.APPVIEW_PATH + "X.htmltemp"` is removed by deletePageTemp("X.html"), with the call returning true, and that a second call returns false without throwing. Finally, it should check that destroying this activity still removes its temp file.

@@ -4,7 +4,8 @@
  * view, enables JavaScript and DOM storage, and installs an InjectedChromeClient that exposes
  * OCModel and turns each page title into the title bar. The member id reaches the page as
  * sufferid. Results from started activities go to OCModel.doJsCall, chosen by result code, and the
- * page's temp file is deleted on destroy.
+ * page's temp file is deleted on destroy through deletePageTemp, which other screens that open a
+ * page with openPage can call with the same page name.
  */
 package com.pelderex.imdtdoctor.activity;
 
@@ -32,6 +33,9 @@
 /** The consult application page for the member ContactActivity passed as "id". */
 public class ConsultationActivity extends Activity {
 
+	/** The page this screen shows; its temp file is named after it. */
+	private static final String CONSULTATION_PAGE = "Consultation.html";
+
 	private WebView webView;
 
 	@Override
@@ -39,7 +43,7 @@
 		super.onCreate(savedInstanceState);
 		// openPage must run first, because it calls setContentView and OCModel needs the WebView
 		// it returns.
-		webView = openPage(this, "Consultation.html");
+		webView = openPage(this, CONSULTATION_PAGE);
 		OCModel.setValue(webView, getIntent().getStringExtra("id"), "sufferid");
 		OCModel.setContext(this);
 	}
@@ -71,6 +75,15 @@
 		return webView;
 	}
 
+	/**
+	 * Deletes the temp file of a page shown by openPage, given the same page name. The temp
+	 * file's name is the page name plus "temp", in the same folder; Uri.parse drops the file:
+	 * scheme so File gets a plain path. Returns whether a file was deleted.
+	 */
+	static boolean deletePageTemp(String page) {
+		return new File(Uri.parse(Constant.APPVIEW_PATH + page + "temp").getPath()).delete();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
 		try {
@@ -97,9 +110,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// The temp file's name is the page name plus "temp", in the same folder; Uri.parse drops
-		// the file: scheme so File gets a plain path.
-		new File(Uri.parse(Constant.APPVIEW_PATH + "Consultation.htmltemp").getPath()).delete();
+		deletePageTemp(CONSULTATION_PAGE);
 		super.onDestroy();
 	}
 }
